Several basket screen events carry the same information, yet code that receives them cannot use it without listing every case. Six intents hold an `Int` product article, three hold a promo name, two report visibility, and the screen's active state is split over two unrelated objects. On the result side, clearing, creating and merging the basket each report a `Determinate`, but clearing calls it `status` and the others `determinate`. Make it possible to handle each such group as a whole and read its shared value in one way. Existing case names, constructors, properties and exhaustive `when` expressions must keep working.

The basket contract is flat today. `OnProductClick`, `OnReplaceProductClick`, `OnDeleteProductClicked`, `OnChangeProductCount`, `OnChangeProductQuantityManual` and `OnClickManualInput` each declare `val article: Int`, and each extends `BasketIntent` directly. `BasketIntent` itself declares no members, so the fact that these six cases share an article exists only as a naming coincidence. A function that receives a `BasketIntent` and needs the article has to name all six types and repeat the same property read in each branch.

The same pattern shows up in three more places among the intents. `promoName` is repeated in `OnRecommendedProductClicked`, `OnRecommendedProductShoppingListInteraction` and `OnRecommendedProductsVisibilityChanged`. `isVisible` is repeated in the two visibility events. `OnScreenActive` and `OnScreenInactive` are two halves of one signal, which the comment above them already describes as a pair, but the types do not express that.

Among the results, `BasketCleared`, `BasketCreated` and `BasketMerged` each wrap exactly one `Determinate`. Here even the names disagree: `BasketCleared` exposes it as `status`, while the other two expose it as `determinate`. Code that wants to react to any of these operations in one place has to remember which name belongs to which case.

The cause is the lack of any level between the hierarchy root and the single case. I want that level to be explicit, so I introduce small sealed interfaces inside the two hierarchies: `ProductIntent`, `RecommendationIntent`, `VisibilityIntent` and `ScreenStateIntent` for intents, and `BasketOperationResult` for results. Each one extends its root and declares only the value that its members really share. The data classes then implement these interfaces by marking the existing constructor properties with `override`.

One alternative is to put nullable properties such as `article: Int?` on `BasketIntent` itself. That would offer an article on `RefreshBasket` or `OpenCatalog`, where it makes no sense, and every reader would have to handle null. Another is a set of extension properties containing a `when` over the cases. That only moves the enumeration to another place, and a new case carrying an article could silently end up in an `else` branch. With a family interface, the case has to supply the article in order to join.

I also consider merging cases, for example one screen event with a `Boolean` instead of two objects, or renaming `status` to `determinate`. Both would break code that uses the current names. The reducer, for one, already matches `BasketContract.BasketResult.BasketCreated` with an `is` check. So all case names, constructor parameters and their order stay as they are, and the shared view is purely additional.

The property I care about most is exhaustiveness, because the header comment says that any `when` over these hierarchies must cover every case. Adding a new leaf case would break each `when` that has no `else`. A sealed interface placed between the root and existing leaves does not, because the compiler resolves a sealed type through its sealed subtypes down to the leaves. A `when` that lists `OnProductClick`, `OnDeleteProductClicked` and so on stays complete, and a new one can list `ProductIntent` instead. I add this to the header comment, since it is now part of how the contract is meant to be used.

Take `OnDeleteProductClicked(article = 42)` held in a variable of type `BasketIntent`. Under the present lines the variable offers no `article`, and the 42 is reachable only after a check for that exact class. Under the new lines a check for `ProductIntent` is enough, and `article` gives 42. `OnChangeProductCount(article = 42, oldCount = 2, count = 5)` passes the same check and gives the same 42, while `oldCount` and `count` remain available on the concrete class.

`BasketCleared` needs slightly more than an `override` modifier, because its constructor property is called `status`. I keep `status` and let `determinate` return it through a getter. For a `Determinate` value `d`, `BasketCleared(d).status` is `d` now and stays `d`, and `BasketCleared(d).determinate` becomes available and is the same instance. Because `determinate` is declared in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and `component1` still work on `status` alone.

`OnRecommendedProductVisibilityChanged` is the trap in the product family. It has a property called `article` too, but its type is `String`, so it cannot implement an `Int` article. Changing that type would break whoever constructs the event, and converting the text to a number could fail for a value that is accepted today. I leave it out of `ProductIntent` and say so in the comment on that interface, because a reader would otherwise probably take its absence for an oversight. It still joins `VisibilityIntent`.

`OnRecommendedProductsVisibilityChanged` carries both `promoName` and `isVisible`, so it belongs to two families. Kotlin allows this, since the two interfaces declare different properties and share only `BasketIntent` as a parent. The consequence is that a `when` naming both families sends this event to whichever branch comes first. That is ordinary `when` behaviour, but it is easy to miss, so the comment on `VisibilityIntent` mentions it.

For the screen events, the two `data object` declarations stay singletons and gain an `isActive` value: `true` for `OnScreenActive` and `false` for `OnScreenInactive`. Code that starts and stops observation can then pass one `Boolean` along instead of branching on two types. Comparison with the objects themselves works as before, because each is still the same single instance.

As for the rest of the program, I expect no caller to need adjustment. The constructors accept the same arguments, and the properties keep their names and types, so smart casts to a concrete class read the same values. Handlers are probably written against the single cases today and can move to the families one at a time, or not at all. The one real commitment is that a later case carrying one of these values should join the matching family, otherwise a handler written for the family will not see it.

A test should pin down membership and values. All six product intents should be `ProductIntent` and return the article they were built with, while `OnRecommendedProductVisibilityChanged` should not be one. `OnRecommendedProductsVisibilityChanged` should match both of its families. `BasketCleared` should return the same instance from `status` and `determinate`, and its `toString` should mention only `status`. Finally, two `when` expressions without `else`, one listing single cases and one using the families, guard exhaustiveness simply by compiling.

@@ -4,6 +4,10 @@
  * mostly wrapped in `Resource`, `Resource2`, `LoadState2` or `Determinate`. Both hierarchies are
  * sealed, so any `when` over them must cover every case. Both also extend `BasketContract`, so one
  * stream typed as `BasketContract` can carry either kind.
+ *
+ * Cases that share a value also belong to a sealed family, such as `ProductIntent` or
+ * `BasketOperationResult`. A family is a subtype of its hierarchy, so a `when` can match either the
+ * whole family or its single cases and is exhaustive both ways.
  */
 package app.metro.digital.leto.metro_android.basket_flow.tea
 
@@ -41,6 +45,41 @@
      * no allocation per event.
      */
     sealed interface BasketIntent : BasketContract {
+        /**
+         * Intents about one product that is identified by its `Int` article.
+         *
+         * `OnRecommendedProductVisibilityChanged` is not a member, because it carries its article
+         * as a `String`.
+         */
+        sealed interface ProductIntent : BasketIntent {
+            val article: Int
+        }
+
+        /**
+         * Intents that come from a recommendation block, identified by its `promoName`.
+         */
+        sealed interface RecommendationIntent : BasketIntent {
+            val promoName: String
+        }
+
+        /**
+         * Intents that report recommended content becoming visible or hidden.
+         *
+         * `OnRecommendedProductsVisibilityChanged` is a `RecommendationIntent` as well, so a `when`
+         * that names both families handles it in whichever branch comes first.
+         */
+        sealed interface VisibilityIntent : BasketIntent {
+            val isVisible: Boolean
+        }
+
+        /**
+         * Intents that report the active state of the screen itself; `isActive` is the state that
+         * the screen has just entered.
+         */
+        sealed interface ScreenStateIntent : BasketIntent {
+            val isActive: Boolean
+        }
+
         data object RefreshBasket : BasketIntent
         data object OnRetryClickedFromErrorScreen : BasketIntent
         data object OpenCatalog : BasketIntent
@@ -52,26 +91,29 @@
          * Products are identified here by an `Int` article, unlike the visibility event below,
          * which takes the article as a `String`.
          */
-        data class OnProductClick(val article: Int) : BasketIntent
-        data class OnReplaceProductClick(val article: Int) : BasketIntent
-        data class OnRecommendedProductClicked(val productUi: ProductUi, val promoName: String) : BasketIntent
+        data class OnProductClick(override val article: Int) : ProductIntent
+        data class OnReplaceProductClick(override val article: Int) : ProductIntent
+        data class OnRecommendedProductClicked(
+            val productUi: ProductUi,
+            override val promoName: String
+        ) : RecommendationIntent
 
         data class OnRecommendedProductShoppingListInteraction(
             val productUi: ProductUi,
-            val promoName: String
-        ) : BasketIntent
+            override val promoName: String
+        ) : RecommendationIntent
 
         data class OnRecommendedProductVisibilityChanged(
-            val isVisible: Boolean,
+            override val isVisible: Boolean,
             val article: String
-        ) : BasketIntent
+        ) : VisibilityIntent
 
         data class OnRecommendedProductsVisibilityChanged(
-            val promoName: String,
-            val isVisible: Boolean
-        ) : BasketIntent
-
-        data class OnDeleteProductClicked(val article: Int) : BasketIntent
+            override val promoName: String,
+            override val isVisible: Boolean
+        ) : RecommendationIntent, VisibilityIntent
+
+        data class OnDeleteProductClicked(override val article: Int) : ProductIntent
         data object OnLoadMoreRecommendations: BasketIntent
         /**
          * `itemListName` is nullable, so a handler must cope with a count change that comes from
@@ -82,13 +124,13 @@
          * Carries both the previous and the new count, so the change can be derived from the event
          * alone, e.g. `oldCount` 2 and `count` 5 give +3.
          */
-        data class OnChangeProductCount(val article: Int, val oldCount: Int, val count: Int) : BasketIntent
+        data class OnChangeProductCount(override val article: Int, val oldCount: Int, val count: Int) : ProductIntent
         /**
          * `quantity` is a `Double`, so manual input can carry fractional amounts, unlike the `Int`
          * counts of the stepper event above.
          */
-        data class OnChangeProductQuantityManual(val article: Int, val quantity: Double) : BasketIntent
-        data class OnClickManualInput(val article: Int) : BasketIntent
+        data class OnChangeProductQuantityManual(override val article: Int, val quantity: Double) : ProductIntent
+        data class OnClickManualInput(override val article: Int) : ProductIntent
         /**
          * A plain class rather than a data class, so `equals` falls back to identity and no two
          * instances are equal.
@@ -116,8 +158,13 @@
          * Paired with `OnScreenInactive`; the two mark the screen gaining and losing the active
          * state.
          */
-        data object OnScreenActive : BasketIntent
-        data object OnScreenInactive : BasketIntent
+        data object OnScreenActive : ScreenStateIntent {
+            override val isActive: Boolean = true
+        }
+
+        data object OnScreenInactive : ScreenStateIntent {
+            override val isActive: Boolean = false
+        }
     }
 
     sealed interface BasketResult : BasketContract {
@@ -158,9 +205,23 @@
         data class OrderMergeResultSavedReached(val orderMergeResult: Resource2<OrderMergeResult>) : BasketResult
         data class OrderTopUpStatusReached(val orderTopUpStatus: LoadState2) : BasketResult
         data class OrderMergeResultReached(val orderMergeResult: Resource<OrderMergeResult>) : BasketResult
-        data class BasketCleared(val status: Determinate) : BasketResult
-        data class BasketCreated(val determinate: Determinate) : BasketResult
-        data class BasketMerged(val determinate: Determinate) : BasketResult
+        /**
+         * Outcomes of operations on the basket as a whole, all readable through `determinate`.
+         */
+        sealed interface BasketOperationResult : BasketResult {
+            val determinate: Determinate
+        }
+
+        /**
+         * `determinate` returns the same value as `status`.
+         */
+        data class BasketCleared(val status: Determinate) : BasketOperationResult {
+            override val determinate: Determinate
+                get() = status
+        }
+
+        data class BasketCreated(override val determinate: Determinate) : BasketOperationResult
+        data class BasketMerged(override val determinate: Determinate) : BasketOperationResult
         /**
          * Holds a bare `Boolean`, whereas `OnInfoAboutAuthorizedReceived` wraps the same kind of
          * flag in `Resource2`.
